The time limit on a read from the pipe is not a real limit today. Each time a waiting reader is woken and finds no bytes, the limit starts again from zero, so a pipe that is notified often can hold a caller far past the limit it set, possibly for ever. A read call should be bound by a single limit, measured from the moment it starts waiting its turn on the pipe's timeout, however many wake-ups happen in between. A limit changed during a read then counts from the next read. Bytes, errors and end of stream should be reported as now.

The weakness is in how read combines its loop with the pipe's timeout. The for loop is the outermost thing in the method, and each turn takes the monitor, calls pipe.timeout.enter(), does its checks, and calls pipe.timeout.exit() in the finally block. When there is nothing to return, the turn ends with pipe.waitForIo() and readFromSinkBuffer set to true, and the loop goes round. So every wake-up leaves the timeout and enters it anew.

That would be harmless if a wake-up always meant bytes had arrived, but it does not. The reader waits on the pipe itself, and so does the writing side: close calls pipe.notifyAll() with a comment that speaks of the writing thread. A notification meant for the writer therefore also wakes the reader, which finds an empty buffer and waits again. Changes in write-side flow control are probably another source of such notifications. Java also permits a wait to return for no reason at all.

Take a limit of 10 seconds and an empty buffer, with the pipe notified at 6 and at 12 seconds and no bytes delivered. Under the present lines the timeout is entered at 0, left and entered at 6, and left and entered again at 12, so it cannot expire before 22 seconds. One more notification every 6 seconds keeps the reader there without end. With one entry at 0 that survives the wake-up at 6, the limit expires at 10, which is what somebody who sets 10 seconds expects.

The fix is to swap the nesting. The monitor is taken once, the timeout is entered once, and the loop runs inside the try block. A turn that has to wait calls pipe.waitForIo() and continues; any other turn breaks out. The finally block then runs exactly once per call, and enter and exit stay paired on every way out, including an exception thrown from inside the loop or from the wait itself.

I considered keeping the loop where it is, noting the start time and computing the remaining time on each turn. That needs a clock, arithmetic on the limit and a special case for no limit at all, and it would set up a second idea of time beside the one pipe.timeout already keeps. Moving the loop uses only the two calls that are there and leaves the meaning of the limit to the timeout object.

Another possibility is a separate wait loop in front of the checks, with its own condition over the buffer, the error, sinkClosed and closed. It would work, but that condition would repeat what the branches below already decide, and the two could drift apart. The existing else-if, which waits only when sinkClosed is false and exceptionToThrow is null, already is the right condition, so I let it drive the loop and keep one place that decides whether to wait.

Moving the declarations out of the loop needs some care. exceptionToThrow and bytesRead used to be fresh on each turn, and now they live for the whole call. The only path that goes round again is the waiting branch, which is entered only while exceptionToThrow is null and no bytes have been taken, so both still hold their starting values when the next turn begins. I say so in a comment beside the continue, because a later change to that branch could quietly break it. readFromSinkBuffer has no job left once continue does its work directly, so it goes.

The results are decided after the monitor is released, in the same order as before: bytes first, then a pending exception, then -1. A read that finds bytes on its first turn enters once, exits once and returns the same count under both arrangements. A read on an empty buffer whose sink side is already closed, with no exception pending, skips the wait and returns -1 both times. Only calls that wait more than once see any difference, and for them the difference is that the limit can now arrive on time.

What happens when the limit does expire is decided by the timeout and the pipe, not by this loop. Most likely expiry records an error on the pipe and notifies it, after which the next turn finds the error and leaves the loop. That is worth checking, since with the loop inside the try a timeout that merely set a flag would be noticed only at exit. The present lines rely on the same kind of notification to leave a wait, so I am not adding a new dependency there.

Holding the monitor across turns should not block anyone. pipe.waitForIo() presumably waits on the pipe and so gives the monitor up while it sleeps, as it must today, because it is already called inside the synchronized block. The only gap that disappears is the brief moment between two turns. One visible consequence remains: a limit changed while a read is waiting used to be picked up at the next wake-up, and now it probably takes effect with the next read. I think that is the proper reading of a per-call limit, and I note it at timeout().

Two other comments need to follow. The header says the checks run with the timeout entered, which stays true, but it should also say that one entry covers all waits of a call. In close, the remark on notifyAll mentions only the writing thread, although the header promises that any waiting thread is woken. Since the reader's loop depends on that wake-up to see the closed flag, I widen the remark.

A test should set a short limit, keep the buffer empty, and notify the pipe from a second thread at intervals shorter than that limit. The read has to end close to the limit rather than carry on while the notifications do. A companion case should send a couple of empty wake-ups, then deliver bytes well inside the limit, and check that the read returns them. A third should close the source during a wait and confirm that the reader leaves with an exception, and that a timeout entered afterwards behaves normally, which shows that exit has run.

@@ -1,8 +1,9 @@
 /*
  * Reading end of a pipe. Bytes land in sourceBuffer, and read hands them to the caller, waiting
  * while the buffer is empty and the sink side is still open. Each check runs under the pipe's
- * monitor with its timeout entered. close drops unread bytes and wakes any thread waiting on the
- * pipe.
+ * monitor with its timeout entered. The timeout is entered once per read call and stays entered
+ * through every wait of that call, so a wake-up that brings no bytes does not restart it. close
+ * drops unread bytes and wakes any thread waiting on the pipe.
  */
 package app.shared;
 
@@ -28,13 +29,15 @@
   @Override public long read(Buffer sink, long byteCount) throws IOException {
     if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
 
-    for (;;) {
-      IOException exceptionToThrow = null;
-      long bytesRead = -1;
-      boolean readFromSinkBuffer = false;
-      synchronized (pipe) {
-        pipe.timeout.enter();
-        try {
+    IOException exceptionToThrow = null;
+    long bytesRead = -1;
+    synchronized (pipe) {
+      // Enter the timeout once, outside the loop. Entering it again after each wake-up would start
+      // the limit afresh, and a pipe that is notified often could then hold a reader without bytes
+      // for far longer than that limit.
+      pipe.timeout.enter();
+      try {
+        for (;;) {
           ErrorCode errorCodeToThrow = null;
           synchronized (pipe) {
             errorCodeToThrow = pipe.errorCode;
@@ -76,26 +79,31 @@
             }
           } else if (!sinkClosed && exceptionToThrow == null) {
             pipe.waitForIo();
-            readFromSinkBuffer = true;
+            // After waiting, the loop starts over and re-checks the error, the closed flag and the
+            // buffer. The wake-up may have been meant for another thread, so there may be nothing
+            // new to find. exceptionToThrow and bytesRead still hold their initial values here.
+            continue;
           }
-        } finally {
-          pipe.timeout.exit();
+
+          // There are bytes, an exception or the end of the stream to report.
+          break;
         }
+      } finally {
+        pipe.timeout.exit();
       }
-      // After waiting, the loop starts over and re-checks the error, the closed flag and the
-      // buffer.
-      if (readFromSinkBuffer) continue;
+    }
 
-      if (bytesRead != -1) {
-        return bytesRead;
-      }
+    if (bytesRead != -1) {
+      return bytesRead;
+    }
 
-      if (exceptionToThrow != null) throw exceptionToThrow;
+    if (exceptionToThrow != null) throw exceptionToThrow;
 
-      return -1; // This source is exhausted.
-    }
+    return -1; // This source is exhausted.
   }
 
+  // Each read enters this timeout once, when the call begins. Set the limit before reading; a
+  // change made while a read is waiting is meant for the next read.
   @Override public Timeout timeout() {
     return pipe.timeout;
   }
@@ -106,7 +114,9 @@
       closed = true;
       bytesDiscarded = sourceBuffer.size;
       sourceBuffer.clear();
-      pipe.notifyAll(); // Notify the writing thread that it can stop writing.
+      // Notify the writing thread that it can stop writing, and wake a reader waiting in read so
+      // that it sees the closed flag.
+      pipe.notifyAll();
     }
     // The discarded count is passed to updateConnectionFlowControl outside the lock, and
     // cleanupIfNeeded runs on every close.
